The login prompt's conditions are a fixed list of six. An app built on this shared code that needs one more rule before the prompt appears, such as holding it back during its own onboarding, can only get it by changing the shared list for every app.

Let an app contribute its own conditions through Dagger, in an order it chooses. They should be checked after the six existing conditions, so one that fails still uses up the day's check. An app that contributes nothing must build as before and keep the same six conditions in the same order.

provideLoginPromptConditionsList takes six concrete condition classes as parameters and returns them in a literal listOf. The type it returns, List<LoginPromptCondition>, is general, but nothing outside this module can add to its content. A second @Provides method for the same list type would be a duplicate binding, which Dagger rejects. An app with a rule of its own therefore has to put it in the shared module, where every other app gets it too.

Dagger's multibindings are made for this, and the module already uses @IntoSet for a contribution. The obvious form is a Set<LoginPromptCondition>, but Dagger promises no iteration order for a set, and order matters here: the list is described as ordered, and the place of the daily check decides what uses up the day. I prefer a map with Int keys, which the list provider sorts before it appends the values. An app then states the order itself with @IntKey, and two contributions under the same key fail at build time instead of being ordered by accident.

The next question is where the contributed conditions go. Between isEnabledCondition and notCheckedTodayCondition, a failure would leave the day unused, but code of unknown cost would run ahead of the daily check, against the rule that cheap checks come first. At the end, they are reached only when all six shared conditions have passed, assuming the launcher stops at the first failure, as the header comment implies. A contributed condition that fails then uses up the day, exactly as the four conditions after the daily check do now. That is the consistent choice, and the comments should say it openly, because an app author may not expect it.

Most apps will contribute nothing, and Dagger reports a missing binding for a map that has neither contributions nor a declaration. The map therefore needs a @Multibinds declaration. That method has to be abstract, while this module is a concrete class with instance @Provides methods, and Dagger does not allow the two kinds in one module. A small nested interface module, pulled in through includes, solves this. The component creates LoginPromptActivityModule with its no-argument constructor, which stays as it is, and an interface module needs no instance at all.

The list provider gets a seventh parameter. Dagger regenerates its own factory for the method, but a unit test constructs LoginPromptActivityModule directly and probably calls the provider with six arguments. A default of emptyMap() keeps such a call compiling. Dagger ignores Kotlin defaults, so the default does not replace the @Multibinds declaration, and both are needed. The parameter's value type also needs @JvmSuppressWildcards. Without it Kotlin would emit a wildcard for LoginPromptCondition, and the requested key would not match the declared map.

Take an app that contributes condition A under key 20 and condition B under key 10. Today the provider has no parameter that could receive them, so the list holds six elements and ends with loggedInInWebViewCondition. With the map, the list holds eight elements: the same six, then B, then A, whatever order Dagger builds the map in. With an empty map, toSortedMap().values is empty and the result is the same six elements in the same order. The launcher provider still receives a plain list, so its signature does not have to change.

Some comments would become false. The header speaks of four conditions after the daily check, which is no longer the whole count once an app adds its own. The comment on provideLoggedOutInNativeCondition places the web cookie condition at the end of the list, but that condition is now only the last of the shared ones. Its claim about who sees the prompt still holds, because contributed conditions can only narrow that group further.

A test should pin down three things. Calling the provider with six arguments returns exactly those six conditions in order. Passing a map with keys 20 and 10 appends the condition under key 10 before the one under key 20. A component that includes the module without any contribution still compiles, which the existing app component should already prove when it is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the login prompt's parts for the main activity's graph. LoginPromptConfigClient and
- * LoginPromptStorage feed six conditions, which are gathered into an ordered list. The launcher
- * that walks the list joins a set of lifecycle observers. The daily check comes second, so
- * failures of the four conditions after it still use up the day. None of the bindings here has a
- * scope, so each request builds a new object.
+ * LoginPromptStorage feed six conditions, which are gathered into an ordered list. An app can
+ * contribute conditions of its own, which follow the six. The launcher that walks the list joins
+ * a set of lifecycle observers. The daily check comes second, so failures of the conditions after
+ * it, contributed ones included, still use up the day. None of the bindings here has a scope, so
+ * each request builds a new object.
  */
 package com.oblera.publishing.hermes.login.prompt.di
 
@@ -28,11 +29,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import kotlinx.serialization.json.Json
 
-/** The login prompt's launcher on the main activity, with its conditions. */
-@Module
+/**
+ * The login prompt's launcher on the main activity, with its conditions. An app adds a condition
+ * of its own by providing a [LoginPromptCondition] with `@IntoMap` and `@IntKey` in one of its
+ * modules.
+ */
+@Module(includes = [LoginPromptActivityModule.ContributedConditionsModule::class])
 class LoginPromptActivityModule {
+    /**
+     * Declares the map of contributed conditions, which may stay empty. It is a module of its own
+     * because Dagger allows no abstract method beside the instance `@Provides` methods below.
+     */
+    @Module
+    interface ContributedConditionsModule {
+        /**
+         * The key gives a condition's place among the contributed ones, lowest first. Using a key
+         * twice fails the build.
+         */
+        @Multibinds
+        fun contributedConditions(): Map<Int, LoginPromptCondition>
+    }
+
     /**
      * Each condition that asks for a client gets its own. The client caches no config: every read
      * decodes it again.
@@ -74,8 +94,8 @@
         ShownLessThanThreeTimesCondition(loginPromptStorage)
 
     /**
-     * Paired with the web cookie condition at the end of the list, this means the prompt shows
-     * only for a user who is signed in on the web but logged out in the app.
+     * Paired with the web cookie condition that follows it in the list, this means the prompt
+     * shows only for a user who is signed in on the web but logged out in the app.
      */
     @Provides
     fun provideLoggedOutInNativeCondition(authenticator: Authenticator) = LoggedOutInNativeCondition(authenticator)
@@ -88,7 +108,11 @@
         userAgentProvider: UserAgentProvider,
     ) = LoggedInInWebViewCondition(configClient)
 
-    /** Cheap checks first; the check of the day is recorded only once the prompt is enabled. */
+    /**
+     * Cheap checks first; the check of the day is recorded only once the prompt is enabled.
+     * [contributedConditions] come last, in the order of their keys, so a failure of one of them
+     * uses up the day as well.
+     */
     @Provides
     fun provideLoginPromptConditionsList(
         isEnabledCondition: IsEnabledCondition,
@@ -97,6 +121,7 @@
         shownLessThanThreeTimesCondition: ShownLessThanThreeTimesCondition,
         loggedOutInNativeCondition: LoggedOutInNativeCondition,
         loggedInInWebViewCondition: LoggedInInWebViewCondition,
+        contributedConditions: Map<Int, @JvmSuppressWildcards LoginPromptCondition> = emptyMap(),
     ): List<LoginPromptCondition> = listOf(
         isEnabledCondition,
         notCheckedTodayCondition,
@@ -104,7 +129,7 @@
         shownLessThanThreeTimesCondition,
         loggedOutInNativeCondition,
         loggedInInWebViewCondition,
-    )
+    ) + contributedConditions.toSortedMap().values
 
     @Provides
     @IntoSet
